The restaurant details screen loads its restaurant only when it is launched. If that load fails, or the details go stale while the screen stays open, the only way to load them again is to launch the screen again.

Let the screen ask for the same restaurant again on demand, and let it observe whether such a reload is running so it can show and clear an indicator. Launching should behave as it does today. A reload must not count as another visit in the store history, but a visit whose first load failed should still be recorded once a reload succeeds.

The restaurant fetch hangs directly off the launching intent. The chain takes the parcelable, moves to the io scheduler, calls restaurant(it.idx) inside switchMap and feeds the result into the restaurant subject. Nothing else triggers that call, and the idx is not kept anywhere once the lambda has used it. So when a fetch yields nothing, the subject stays empty unless another intent arrives, and when it succeeds the value is frozen at that moment until then.

The missing piece is therefore a second trigger that reuses the idx of the launch. I want the idx held in its own BehaviorSubject, restaurantIdx, filled by the same filtered intent stream. A PublishSubject called refreshClick then samples it through Transformers.takeWhen. An intent without a restaurant parcelable still never reaches the idx, so a refresh in that situation has nothing to sample and starts no fetch.

I consider sampling the restaurant subject instead, since it already holds an object with an idx. That fails in exactly the case that matters most: after an unsuccessful first load it has no value, so a retry would do nothing. Keeping the idx from the intent separates what the user asked for from what the server has managed to return.

Both triggers should go through one switchMap rather than two independent chains into restaurant. With two chains, a slow refresh of an older restaurant could land after the fetch for a newer intent and overwrite it. Merging them first means any new request, of either kind, replaces the one in flight. To tell them apart I carry a pair of idx and a Boolean, and the lambda picks the plain fetch or the refreshing one.

Lifecycle handling keeps its present position. Today bindToLifecycle sits before observeOn and switchMap, and I keep it there on the merged stream. It matters more than before, because refreshClick never completes by itself and the merge would otherwise stay subscribed. The idx stream gets its own binding as well, like the other intent-derived values.

For the running state I prefer a Boolean subject over the existing showProgress and hideProgress pair. Those two are separate signals that probably also serve other work on this screen, so a refresh that ends could hide an indicator belonging to something else. A single refreshing subject that starts as false is a true state: a view that subscribes late, or again, learns at once whether a reload is running.

The end of a refresh has to be signalled in every way it can end. A callback that runs only after termination would miss disposal, and disposal is normal here: a new intent arriving mid-refresh makes switchMap drop the refresh and start a plain fetch, which does not touch the state. The indicator would then stay on forever. doFinally covers completion, error and disposal, so it is the right operator, paired with doOnSubscribe for the start.

The order of signals is also useful. On a successful refresh the restaurant is passed on first and the stream completes after it, so refreshing goes back to false only after the new value has been delivered. If a second refresh replaces a running one, switchMap disposes the first before it subscribes the second, so the state goes false and then true, and ends false when the second one finishes.

The history write needs care, because the present subscriber inserts a StoreInfo row for every restaurant that comes through. If I only added a trigger, each reload would count as a visit. Comparing idx values with distinctUntilChanged looks tempting, but it would also suppress a genuine second launch of the same restaurant, which is recorded today. What I need to know is whether a launch is still waiting to be recorded, not whether the idx changed.

An AtomicBoolean called visitPending expresses that. It is set on each accepted intent, before the idx is published, and the subscriber clears it with getAndSet when a restaurant arrives, recording only if it was set. It is atomic because the intent side and the fetch side probably run on different threads. The insert itself moves unchanged into recordVisit, still ignoring the outcome and still adding its subscription to disposables.

Take a launch for idx 42 whose fetch returns nothing. Under the present lines restaurant never emits, no row is written, and only another intent can change that. Under the new lines restaurantIdx holds 42, a refresh emits the pair of 42 and true, refreshing becomes true, and the fetch runs. If it succeeds, the display is filled, one row for 42 is inserted because visitPending is still set, and refreshing returns to false. If it fails again, refreshing still returns to false and another attempt is possible.

Now take a launch for idx 7 that succeeds, followed by two refreshes. The launch fills the display and writes one row, as it does today. Each refresh fills the display again and writes nothing, so the total stays at one row, where recording every fetched restaurant would give three. A second intent for 7 sets the flag again and yields a second row, which matches what two intents do now.

One assumption still has to be checked: the error transformers used by the fetch probably swallow a failure and end the stream quietly. If they let an error through, it would terminate restaurant itself and no later refresh could help. On the calling side, RestaurantDetailsActivity is typed on RestaurantDetailsViewModel directly, so it can reach members outside the two interfaces, as errorMessage() already expects. That lets me leave both interfaces and every existing accessor alone.

Tests should pin down a failed launch followed by a successful refresh, checking that the restaurant arrives, exactly one row is inserted and refreshing ends at false. They should also cover a refresh after a successful launch adding no row, two launches of the same idx adding two, and a new intent arriving mid-refresh leaving refreshing at false with only the newer restaurant delivered. A refresh with no restaurant in the intent should cause no fetch and leave the state at false.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant's details screen and starts its review, share, image, reservation and
  * waiting actions. The restaurant comes from the launching intent and is fetched again from the
- * API by its idx. Each fetched restaurant goes into the `restaurant` subject. From there
- * `setRestaurant` fills the display subjects and a row is written to the store history table.
+ * API by its idx, once per intent and once more for each refresh the view asks for. Each fetched
+ * restaurant goes into the `restaurant` subject. From there `setRestaurant` fills the display
+ * subjects, and one row per launch is written to the store history table.
  * Clicks arrive through PublishSubject inputs and are paired with the latest restaurant, date and
  * party values to emit one-shot outputs. Membership and SMS verification are checked before
  * reserving or waiting, and an activity result can re-trigger the flow once the user has logged in
@@ -49,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RestaurantDetailsViewModel @Inject constructor(
@@ -90,6 +92,25 @@
      * Holds the latest fetched restaurant and feeds every restaurant-dependent chain in `init`.
      */
     private val restaurant = BehaviorSubject.create<Restaurant>()
+
+    /**
+     * Idx of the restaurant in the latest intent. It is known even when the fetch fails, so a
+     * refresh can try again.
+     */
+    private val restaurantIdx = BehaviorSubject.create<Long>()
+    private val refreshClick = PublishSubject.create<Any>()
+
+    /**
+     * True while a refresh is running. The fetch made for an intent does not change it.
+     */
+    private val refreshing = BehaviorSubject.createDefault(false)
+
+    /**
+     * Set by each intent and cleared by the first restaurant fetched after it, so that a refresh
+     * is not recorded as another visit.
+     */
+    private val visitPending = AtomicBoolean(false)
+
     private val loadImage = BehaviorSubject.create<List<TablingImage>>()
     private val back = CompletableSubject.create()
     private val setPagerAdapter = BehaviorSubject.create<Restaurant>()
@@ -137,12 +158,25 @@
         intent()
             .filter { it.getParcelableExtra<Parcelable>("com.renlator.tabling.intent_restaurant") != null }
             .map { it.getParcelableExtra<Restaurant>("com.renlator.tabling.intent_restaurant") }
+            .map { it.idx }
+            .doOnNext { visitPending.set(true) }
+            .compose(bindToLifecycle())
+            .subscribe(restaurantIdx)
+
+        // Both kinds of request carry the idx and whether they come from a refresh.
+        val launchRequests = restaurantIdx
+            .map { idx -> Pair(idx, false) }
+        val refreshRequests = restaurantIdx
+            .compose(Transformers.takeWhen(refreshClick))
+            .map { idx -> Pair(idx, true) }
+
+        Observable.merge(launchRequests, refreshRequests)
             .compose(bindToLifecycle())
             .observeOn(Schedulers.io())
-            .switchMap {
-                // `switchMap` drops an older fetch if a newer intent arrives first, so only the
-                // latest id's result reaches `restaurant`.
-                restaurant(it.idx)
+            .switchMap { (idx, isRefresh) ->
+                // `switchMap` drops an older fetch if a newer intent or refresh arrives first, so
+                // only the latest request's result reaches `restaurant`.
+                if (isRefresh) refreshedRestaurant(idx) else restaurant(idx)
             }
             .subscribe(restaurant)
 
@@ -153,28 +187,15 @@
             .map { it.get() }
 
         // Runs once per fetched restaurant: it fills the display outputs first, then records the
-        // visit.
+        // visit if the current launch has not been recorded yet.
         restaurant
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .subscribe {
                 setRestaurant(it)
-                // The history insert result is not used; success and errors are both ignored, and
-                // the subscription is kept in `disposables` so it can be disposed with the view
-                // model.
-                environment.db.historyStoreDao().insert(StoreInfo(idx = it.idx.toInt(), name = it.name))
-                    .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                    .subscribe(object : SingleObserver<Unit> {
-                        override fun onSuccess(u: Unit) {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                if (visitPending.getAndSet(false)) {
+                    recordVisit(it)
+                }
             }
 
         // A missing datetime extra returns -1, and the current time is used instead; any other
@@ -482,6 +503,42 @@
     }
 
     /**
+     * Same fetch as `restaurant`, with `refreshing` set for as long as it runs. `doFinally` also
+     * covers a refresh that is dropped for a newer request, so the flag never stays on.
+     */
+    private fun refreshedRestaurant(restaurantIdx: Long): Observable<Restaurant> {
+        return restaurant(restaurantIdx)
+            .doOnSubscribe {
+                refreshing.onNext(true)
+            }
+            .doFinally {
+                refreshing.onNext(false)
+            }
+    }
+
+    /**
+     * Writes the restaurant to the store history table. The insert result is not used; success and
+     * errors are both ignored, and the subscription is kept in `disposables` so it can be disposed
+     * with the view model.
+     */
+    private fun recordVisit(restaurant: Restaurant) {
+        environment.db.historyStoreDao()
+            .insert(StoreInfo(idx = restaurant.idx.toInt(), name = restaurant.name))
+            .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            .subscribe(object : SingleObserver<Unit> {
+                override fun onSuccess(u: Unit) {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
      * Posts a favorite for the restaurant idx; errors pass through `neverError` before conversion.
      */
     private fun favoriteOn(restaurantIdx: Long): Observable<FavoriteResponse> {
@@ -537,6 +594,14 @@
     }
 
     /**
+     * Fetches the current restaurant again, also after a failed load. Like `errorMessage()`, it is
+     * reached through the view model type itself.
+     */
+    fun refreshClick() {
+        refreshClick.onNext(0)
+    }
+
+    /**
      * The tapped position and list are ignored, so a pager tap is handled the same as
      * `imageClick()`.
      */
@@ -648,6 +713,14 @@
     }
 
     /**
+     * Tells whether a refresh started by `refreshClick()` is running; it is false until the first
+     * one. It is not part of the outputs interface either.
+     */
+    fun refreshing(): BehaviorSubject<Boolean> {
+        return refreshing
+    }
+
+    /**
      * This accessor is not part of the outputs interface, so callers reach it through the view
      * model type itself.
      */
